A mining analytic column carries a lower and an upper limit, but only as two unrelated numbers. Code that holds a column cannot ask it whether any limits were given, whether the pair makes sense, or whether a value lies inside it. A swapped pair passes unnoticed, and an unset pair looks like a real range from 0 to 0. Let the column answer these questions itself, bring a value into its range, and accept both limits together with a check. Existing getters and setters, and the transferred data, must behave exactly as today.

The column stores lowerLimit and upperLimit as primitive doubles, and each has a getter that returns the field and a setter that assigns it. That is all the class does with them. The field comment admits the two consequences: an unset limit cannot be told from a real limit of 0, and nothing checks that the lower limit is at most the upper one. Every piece of code that wants to use the limits as a range has to invent its own reading of these cases.

The need is therefore not another property but a meaning for the two existing ones. The class that owns the numbers is the right place for that meaning, because otherwise two callers can easily disagree on whether 0 and 0 is a range that admits only zero or no range at all. I want one answer, stated next to the fields.

The obvious first idea is to make the fields Double so that null means unset. I reject it. The class is bound with XmlAccessType.FIELD and is Serializable with a fixed serialVersionUID of 1L, so the field types are part of what travels. A null limit would vanish from the XML where 0.0 is written now, and the serialized field would change its type under the same version number. The getters would also have to invent a 0.0 for null to keep their callers working.

The second idea is a pair of flags that record whether each setter ran. Persistent flags would again change the transferred form, and transient ones would be lost on the way, so a column would give one answer before the transfer and another after it. That is worse than a plain convention. I derive everything from the two stored numbers, which gives the same result wherever the column arrives.

The convention is that two limits of 0 mean no range. This is the state of a fresh object, and hasLimits returns false exactly then. The price is that a column whose true limits are both 0 is treated as unrestricted. I accept that, since the data holds nothing that could separate the two cases, and I say so in the comments. A single 0 is still a real limit: -5 and 0 is a proper range, and so is 0 and 1.

The next question is where to check the order of the pair. Putting the check in setLowerLimit and setUpperLimit looks tempting and is wrong. MiningResultHelper creates a new column and sets the lower limit first, then other properties, and the upper limit later. With a lower limit of 10, the upper one is still 0.0 at that moment, so a checking setter would reject a perfectly good pair halfway through. The single setters stay permissive, and their comments say why.

For callers who have both numbers at hand, setLimits takes them together. It checks before it assigns anything, so a refused pair leaves the stored limits as they were. It throws IllegalArgumentException with both numbers in the message, which is the usual standard exception for a bad argument. Equal limits are allowed, because a range of one point is still a range.

Columns filled through the single setters, or by the XML binding straight into the fields, can still hold a swapped pair. For those, hasValidLimits gives the answer on demand. Both it and setLimits go through one small private comparison, lower <= upper, so the two cannot drift apart. That comparison is also false as soon as either side is NaN, which is what I want: NaN is not a usable limit.

Take a column with 10 and 20 and the value 25. Today a caller can fetch 10.0 and 20.0 and must do the comparison itself. With the new methods, isWithinLimits(25) is false, isWithinLimits(20) is true because both ends are included, and clampToLimits(25) returns 20.0. A value of 15 comes back from the clamp as 15.0.

Now take the swapped pair 20 and 10. Today setLowerLimit(20) followed by setUpperLimit(10) stores both without any sign of trouble, and that remains so. Afterwards hasValidLimits returns false, and isWithinLimits returns false for every value, since nothing is both at least 20 and at most 10. The clamp has no sensible result here, because either end would be a guess, so it throws IllegalStateException. Calling setLimits(20, 10) fails right away.

A column where only the lower limit was set, say to 5, holds 5 and 0 and is reported as invalid as well. I think that is the honest reading, since the numbers are the same as for a wrong pair. A caller who wants an open upper side can pass Double.POSITIVE_INFINITY, which the comparisons handle without special treatment. Whether everything that consumes the limits later copes with an infinite number still has to be checked before anyone relies on it.

NaN as a value deserves a thought too. Against real limits both comparisons are false, so it counts as outside. In a column without limits it counts as inside, because such a column restricts nothing. In the clamp, Math.min and Math.max pass NaN through, so it stays visible instead of turning into one of the limits.

I also watch the names. The new questions start with has, or take an argument, so none of them looks like a bean property to a tool that collects getters. The XML binding goes by fields in any case, and the only new field is a static constant, which is neither bound nor serialized. The methods use only arithmetic, Math and standard exceptions, which suits a class in the client package, so no new import is needed.

A test should pin down a fresh column (no limits, valid, every value inside), both ends of 10 and 20 as inside, 9.9 and 20.1 as outside, and the clamp at each end. It should show that the single setters still accept 20 and 10, that hasValidLimits then returns false, and that the clamp refuses to guess. For setLimits it should check that a swapped pair and a NaN both throw and that earlier limits survive the failure. A last case should write a column to XML and confirm that the output contains only the known properties.

@@ -2,7 +2,8 @@
  * Describes one analytic column: text properties, two numeric limits, an int report flag and a
  * lazily created list of MiningTargetInformation. MiningColumn reaches it through the
  * MiningAnalyticColumns wrapper. An extra setOrder(int) overload turns a number into the stored
- * text.
+ * text. The two limits also act together as one value range: the column can tell whether it has
+ * limits and whether they are in order, and it can test a value against them or move it inside.
  */
 package com.ralnoro.analytics.eminer.midtier.client.domain;
 
@@ -15,6 +16,9 @@
 
 /**
  * Transfer bean MiningAnalyticColumn: the properties the client and the mid-tier services exchange.
+ * <p>
+ * The lower and the upper limit form the value range of the column. Every answer about the range is
+ * derived from the two stored numbers alone, so it is the same on both sides of a transfer.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MiningAnalyticColumn")
@@ -22,12 +26,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of a limit that was never set. If both limits have it, the column has no range.
+	 */
+	private static final double NO_LIMIT = 0.0;
+
 	protected List<MiningTargetInformation> miningTargetInformation;
 	protected String family;
 	protected String order;
 	/**
 	 * Primitive doubles default to 0.0 and have no null state, so an unset limit looks the same as
-	 * a real limit of 0. Nothing checks that lowerLimit is at most upperLimit.
+	 * a real limit of 0. Two limits of 0 are therefore read as no range at all, see hasLimits().
+	 * The fields may hold a lowerLimit above upperLimit, which hasValidLimits() reports.
 	 */
 	protected double lowerLimit;
 	protected String name;
@@ -69,10 +79,17 @@
 		this.order = value;
 	}
 
+	/**
+	 * Smallest value inside the range, or 0.0 if the limit was never set.
+	 */
 	public double getLowerLimit() {
 		return lowerLimit;
 	}
 
+	/**
+	 * Sets the lower limit alone. Nothing is checked here, because the matching upper limit may
+	 * only be set later. Use setLimits for a checked pair.
+	 */
 	public void setLowerLimit(double value) {
 		this.lowerLimit = value;
 	}
@@ -85,10 +102,16 @@
 		this.name = value;
 	}
 
+	/**
+	 * Largest value inside the range, or 0.0 if the limit was never set.
+	 */
 	public double getUpperLimit() {
 		return upperLimit;
 	}
 
+	/**
+	 * Sets the upper limit alone, unchecked like setLowerLimit.
+	 */
 	public void setUpperLimit(double value) {
 		this.upperLimit = value;
 	}
@@ -134,4 +157,65 @@
 		// String overload.
 		this.order = String.valueOf(value);
 	}
+
+	/**
+	 * Sets both limits in one step. A refused pair leaves the stored limits as they were.
+	 *
+	 * @throws IllegalArgumentException if lower is greater than upper or one of them is NaN
+	 */
+	public void setLimits(double lower, double upper) {
+		if (!isRange(lower, upper)) {
+			throw new IllegalArgumentException("Limits do not form a range: lower " + lower
+					+ ", upper " + upper);
+		}
+		this.lowerLimit = lower;
+		this.upperLimit = upper;
+	}
+
+	/**
+	 * Tells whether the column has a range. A column with both limits at 0 counts as having none.
+	 */
+	public boolean hasLimits() {
+		return lowerLimit != NO_LIMIT || upperLimit != NO_LIMIT;
+	}
+
+	/**
+	 * Tells whether the stored limits are in order. This also holds for a column without limits.
+	 */
+	public boolean hasValidLimits() {
+		return isRange(lowerLimit, upperLimit);
+	}
+
+	/**
+	 * Tells whether the value lies in the range, both ends included. Without limits every value
+	 * does; with limits that are not in order none does.
+	 */
+	public boolean isWithinLimits(double value) {
+		if (!hasLimits()) {
+			return true;
+		}
+		return value >= lowerLimit && value <= upperLimit;
+	}
+
+	/**
+	 * Returns the value itself if it lies in the range, otherwise the nearer limit. Without limits
+	 * the value comes back unchanged, and NaN stays NaN.
+	 *
+	 * @throws IllegalStateException if the stored limits are not in order
+	 */
+	public double clampToLimits(double value) {
+		if (!hasLimits()) {
+			return value;
+		}
+		if (!hasValidLimits()) {
+			throw new IllegalStateException("Limits do not form a range: lower " + lowerLimit
+					+ ", upper " + upperLimit);
+		}
+		return Math.max(lowerLimit, Math.min(value, upperLimit));
+	}
+
+	private static boolean isRange(double lower, double upper) {
+		// Also false if either side is NaN.
+		return lower <= upper;
+	}
 }
